The cursor code in ASCIIBuffer states the same few rules several times over. The starting state of position and mark is spelled out separately in construction, clear and flip. The two lookahead tests each carry their own end-of-data guard, and the whitespace and end-of-line scans use more machinery than their jobs need, including reading one byte too far and stepping back. Please simplify this so each rule has a single home and the scans read plainly. Packet header parsing depends on exact positions, so results must stay identical for any position and limit within the wrapped data.

The class is a cursor over wrapped text, made of a position, a limit and a mark, and most of its methods are small moves on those three numbers. What bothers me is that the small moves are written out afresh each time. Nothing here gives a wrong answer today. The cost falls on the next person who changes a rule and has to find every copy of it.

The clearest case is the starting state. The constructor sets the limit to the buffer length, the position to zero and the mark to -1. The clear method does the same three things, taking the limit from the capacity, which the constructor has just set to that same length. The flip method differs only in where the limit comes from, and then it also zeroes the position and drops the mark.

The zeroing and the dropping of the mark are exactly what rewind does, and rewind does nothing else. So I let clear and flip set their own limit and return rewind(), and I let the constructor call clear() once the capacity is known. The order inside flip matters: the limit has to take the old position before rewind puts it back to zero. With a position of 5, flip must leave limit 5 and position 0, and it does so under both forms.

Calling a public method from a constructor deserves a second look, because an overriding subclass could then run against a half-built object. Here the constructor is private, so an outside subclass has nothing to call, and the capacity is already assigned when clear() runs. An alternative is a private initialiser shared by all of them, but that adds a name for something rewind and clear already express.

The second repetition is the lookahead. Both isNextIdChar and isNextDigit wrap their test in a check for remaining bytes, fetch the byte at the current position without moving, and fall through to false. One fetches with get(m_pos) and the other with get(position()), two spellings of the same thing. The whitespace scan wants the same lookahead but has no way to ask for it, so it consumes bytes instead.

I put the guarded fetch into one private method, peek, which returns the current byte or -1 when nothing remains. Each predicate is then just its character test. The -1 has to fail every test, and it does: it lies below 'A' and 'a' and equals none of the punctuation characters. It also falls below DIGITS[0], given that the table holds the digit characters, as its use as a range from index 0 to index 9 implies.

A sentinel raises the question of whether real data can look like it. If the underlying string hands back signed values, a 0xFF byte would probably read as -1 as well. That is harmless in this use, because no predicate asks whether the end has been reached. Each one asks only whether the byte belongs to its set, and 0xFF belongs to none of them. I keep peek private and note the ambiguity in its comment, so nobody mistakes it for an end test.

The whitespace scan is where the lookahead pays off. Today it reads a byte, keeps reading while the last one was a space or tab and more remain, then checks the last byte a second time to decide whether to step back. The whitespace test therefore appears twice, once positive and once negated, and a comment has to explain the case where no step back happens. With a whitespace predicate built on peek, the scan becomes a loop that calls next() while whitespace lies ahead.

Take two spaces followed by "ab", with the position at 0. The present code reads both spaces, reads 'a' and stands at 3, then steps back to 2. The new loop moves to 1, then to 2, sees 'a' ahead and stops there. For a buffer holding only a space and a tab, the present code ends at 2 without stepping back, and the new loop also ends at 2 because peek finds nothing more. A leading non-blank leaves the position at 0 in both.

The end-of-line scan is a three-state machine in which the final state exists only to end the loop. The one fact worth remembering between bytes is whether the previous one was a carriage return. I hold that in a boolean and return as soon as a newline follows it. I prefer this to searching the underlying array for the pair, because the scan has to respect the limit, and reading through get() keeps that rule where it is.

The case most easily broken is a doubled carriage return. For "\r\r\nx" the present code goes to state 1, stays in state 1 on the second '\r', reaches state 2 on the newline and stops at 3. In the new form the flag is true after the first byte, is set true again by the second, and the newline then returns with the position at 3. For "ab\r\ncd" both stop at 4, and for "a\nb" both run on to the limit at 3, since a bare newline only clears the flag.

These positions matter because of the callers. Header parsing in BasePacket marks the start of a name, advances over name characters and digits, extracts the name, skips whitespace and then reads the next byte with get(), so the scan must not swallow that byte. SMRPPacket marks, skips to the end of the line and trims what it extracts. Neither needs any adjustment, since every public signature and return type is kept.

One corner lies outside the promise. If someone sets a limit beyond the wrapped data, a scan may try to read a byte that does not exist, and the read itself probably throws. The present whitespace scan probably has its position one further along at that moment, since it consumes as it reads and the new one looks first. I accept that, because a buffer in that condition is already misused and the failure still surfaces.

A test should pin positions rather than mere success. For the scans I would cover the inputs above, plus an empty buffer and a limit that cuts a carriage return off from its newline, where the scan must stop at the limit. For the predicates I would check that both are false at the limit and leave the position alone when true. For the state methods, I would mark and move a buffer, then check limit and position after clear and flip, and that reset throws InvalidMarkException after each and on a fresh buffer.

@@ -29,11 +29,9 @@
         m_buf = buf;
         // The capacity is fixed at the wrapped length; clear() restores the limit to it.
         m_capacity = buf.length();
-        m_limit = buf.length();
-        m_pos = 0;
-        // -1 means no mark, so reset() and extract() throw InvalidMarkException until mark() is
-        // called.
-        m_mark = -1;
+        // A new buffer starts out cleared: limit at the capacity, position zero and no mark, so
+        // reset() and extract() throw InvalidMarkException until mark() is called.
+        clear();
     }
 
     /**
@@ -58,9 +56,7 @@
      */
     public ASCIIBuffer clear() {
 	m_limit = m_capacity;
-	m_pos = 0;
-	m_mark = -1;
-	return this;
+	return rewind();
     }
 
     /**
@@ -68,10 +64,9 @@
      * and the new position is zero.  the mark is discarded.
      */
     public ASCIIBuffer flip() {
+	// The limit must take the old position before rewind() zeroes it.
 	m_limit = m_pos;
-	m_pos = 0;
-	m_mark = -1;
-	return this;
+	return rewind();
     }
 
     /**
@@ -156,6 +151,7 @@
      * is discarded.
      */
     public ASCIIBuffer rewind() {
+	// The limit is left alone; clear() and flip() set theirs and then finish here.
 	m_pos = 0;
 	m_mark = -1;
 	return this;
@@ -269,46 +265,46 @@
      * a letter, $, ., -, or _?
      */
     public boolean isNextIdChar() {
-	if (hasRemaining()) {
-	    // Peeks without advancing; digits are rejected as a first character but parseHeaders
-	    // accepts them later in a name.
-	    int c = get(m_pos);
-	    return (((c >= 'A') && (c <= 'Z')) ||
-		    ((c >= 'a') && (c <= 'z')) ||
-		    (c == '_') || (c == '-') ||
-		    (c == '$') || (c == '.'));
-	}
-	return false;
+	// Digits are rejected as a first character but parseHeaders accepts them later in a name.
+	int c = peek();
+	return (((c >= 'A') && (c <= 'Z')) ||
+		((c >= 'a') && (c <= 'z')) ||
+		(c == '_') || (c == '-') ||
+		(c == '$') || (c == '.'));
     }
 
     /**
      * return true if the current position contains a numeric value
      */
     public boolean isNextDigit() {
-	if (hasRemaining()) {
-	    int c = get(position());
-	    return ((c >= DIGITS[0]) && (c <= DIGITS[9]));
-	}
-	return false;
+	int c = peek();
+	return ((c >= DIGITS[0]) && (c <= DIGITS[9]));
+    }
+
+    /**
+     * return the byte at the current position without advancing, or
+     * -1 if nothing remains.  Only good for asking whether the next
+     * byte is a particular character; use hasRemaining() to test
+     * for the end, since a data byte might also read as -1.
+     */
+    private int peek() {
+	return hasRemaining() ? get(m_pos) : -1;
     }
     
     /**
      * slurp up bytes until we find the end-of-line markers \r\n
      */
     public void skipToEOL() {
-	// state 0: nothing matched, 1: just saw \r, 2: saw \r\n. A bare \n or any other byte resets to
-	// 0.
-	int b, state = 0;
+	boolean sawCR = false;
 	// The position ends just after the \n, e.g. "ab\r\ncd" stops at 'c'; with no CRLF it runs to
 	// the limit.
-	while ((state < 2) && hasRemaining()) {
-	    if ((b = get()) == '\r') {
-		state = 1;
-	    } else if (b == '\n' && (state == 1)) {
-		state = 2;
-	    } else {
-		state = 0;
+	while (hasRemaining()) {
+	    int b = get();
+	    if (sawCR && (b == '\n')) {
+		return;
 	    }
+	    // A bare \n or any other byte starts the match over.
+	    sawCR = (b == '\r');
 	}
     }
 
@@ -317,16 +313,17 @@
      * first non-whitespace character.
      */
     public void skipWhitespace() {
-	if (hasRemaining()) {
-	    int c = get();
-	    while (hasRemaining() && ((c == ' ') || (c == '\t'))) {
-		c = get();
-	    }
-	    // If the buffer ends while still on whitespace, no unget happens and the position stays at
-	    // the limit.
-	    if (c != ' ' && c != '\t') {
-		unget();
-	    }
-	}
+	// If the buffer ends while still on whitespace, the position is left at the limit.
+	while (isNextWhitespace()) {
+	    next();
+	}
+    }
+
+    /**
+     * return true if the current position contains a space or a tab
+     */
+    private boolean isNextWhitespace() {
+	int c = peek();
+	return ((c == ' ') || (c == '\t'));
     }
 }
